When the activity is recreated, its fragment manager can already hold a side bar fragment, while the controller starts with a fresh one. Showing or hiding the side bar then acts on the fresh fragment, which is never attached, so the attached one keeps its old state and the drawer can open empty. The side bar the user sees should follow show and hide in that case too.

The constructor always makes a new instance through SideBarFragment.newInstance(), and showSideBar attaches it only when two things hold: it is not added yet, and nothing sits in the manager under the tag "personal_center". The second check rightly prevents a duplicate. But when it finds a fragment, the result is thrown away, and the code goes on to call show on sideBarFragment, the instance that has just been refused. That fragment has no place in the container, so showing it probably does nothing the user can see. The one that is attached receives no instruction at all.

Take a recreated activity whose manager has restored a hidden fragment R under the tag, while the controller holds a fresh N. With the present lines, showSideBar(true) sees N.isAdded() as false and a non-null lookup, adds nothing and calls show(N), so R stays hidden behind an opening drawer. With the new lines the lookup yields R, sideBarFragment becomes R, and the same show call reaches R. On a first launch the lookup gives null, so N is added under the tag and shown, exactly as now.

I considered resolving the fragment once in the constructor, which would let the field stay final. That only works if the manager has finished restoring by the time the controller is built, and it would leave the refused-instance case in showSideBar for any fragment that turns up later. Deciding at the point where the attachment check already happens covers both. A local variable in showSideBar would also direct the transaction correctly, but anything else that reads sideBarFragment would still get the unattached instance, so I prefer to replace the field's value. The cost is that the field is no longer final. It stays public with the same type, so code that reads it still compiles, though after a takeover it sees the attached fragment, and a reference copied earlier would be out of date.

The lookup stays behind the isAdded check. If the controller's own fragment is attached, it remains the one in use, even if something else shares the tag. Once a held fragment has been taken over and is added, later calls skip the lookup. If the first call after recreation is a hide, the takeover comes before the show or hide choice, so that call should reach the restored fragment as well. The spare instance from the constructor is simply dropped without ever being attached. The constructor comment and the method's description both need to mention the takeover, since the fragment created up front is no longer always the one that ends up attached.

A test should put a hidden fragment in the manager under "personal_center", build a controller, call showSideBar(true) and check that this fragment is no longer hidden, that sideBarFragment refers to it and that no second fragment was added. A matching case should start with it visible and call showSideBar(false). A third, with an empty manager, should confirm that the controller's own instance is still added and shown.

@@ -30,7 +30,11 @@
     public FragmentActivity activity;
     public final DrawerLayout drawerLayout;
     public final FrameLayout drawerContent;
-    public final Fragment sideBarFragment;
+    /**
+     * The fragment that is shown and hidden. Starts as a new instance and is replaced by the one
+     * the fragment manager already holds, if showSideBar finds such a fragment.
+     */
+    public Fragment sideBarFragment;
     public boolean sideBarShown = false;
     public DrawerChangedCallback callback;
     public boolean drawerOpen;
@@ -42,23 +46,31 @@
         drawer.addDrawerListener(this);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // Create the fragment; it is attached when the side bar is first shown
+        // Create the fragment; it is attached when the side bar is first shown, unless the
+        // fragment manager already holds one by then
         sideBarFragment = SideBarFragment.newInstance();
     }
 
     /**
-     * Adds the fragment on first use, checking both isAdded and the tag so a fragment already held
-     * by the manager under that tag is not added again, then shows or hides it in the same
-     * transaction. commitNowAllowingStateLoss runs the transaction at once, so in openSideBar the
-     * fragment is shown before openDrawer is called; a thrown exception is only logged, and
-     * sideBarShown has already been set by then.
+     * Adds the fragment on first use, then shows or hides it in the same transaction. If ours is
+     * not added but the manager already holds a fragment under the tag, as it can after the activity
+     * is recreated, that fragment is taken over instead of adding a second one, so show and hide
+     * always act on the fragment that is attached. commitNowAllowingStateLoss runs the transaction
+     * at once, so in openSideBar the fragment is shown before openDrawer is called; a thrown
+     * exception is only logged, and sideBarShown has already been set by then.
      */
     public final void showSideBar(boolean show) {
         if (com.didi.sdk.tools.utils.ActivityUtils.isUnavailable(activity)) return;
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (!sideBarFragment.isAdded() && fm.findFragmentByTag("personal_center") == null)
-            fragmentTransaction.add(R.id.home_drawer_content, sideBarFragment, "personal_center");
+        if (!sideBarFragment.isAdded()) {
+            Fragment heldFragment = fm.findFragmentByTag("personal_center");
+            if (heldFragment == null) {
+                fragmentTransaction.add(R.id.home_drawer_content, sideBarFragment, "personal_center");
+            } else {
+                sideBarFragment = heldFragment;
+            }
+        }
 
         if (show) {
             fragmentTransaction.show(sideBarFragment);
